Linked text with the trailing arrow icon can be broken in the wrong places. A file name containing an emoji or a combined character can be cut in the middle, so it shows as broken glyphs. When the text already contains a line break, the width used so far carries over it, so the next line wraps too early, and an unwanted empty line can appear or the primary link can start one character off. Characters should stay whole, existing line breaks should start a fresh line, no empty lines should be added, and the link must start where the primary text ends. Ordinary text should wrap as it does today.

The wrapping in `insertLineBreaks` goes through `originalText.toCharArray()` and treats each element as one thing to draw. It measures that element alone, adds the width to `lineWidth`, and puts a newline before it when the sum is not below `maxLineWidth`. That holds for plain letters, but it rests on two assumptions that the text does not always meet.

The first assumption is that one `Char` is one visible character. A Kotlin `Char` is a UTF-16 unit, and most emoji take at least two of them. The loop measures the halves separately, which gives widths unrelated to the drawn glyph, and it is free to put the newline between them. Two separated halves are no longer an emoji, so the view draws replacement marks or nothing useful. The same loop can also part a base letter from its combining accent.

This matters here because the callers I know of pass paths and names as the secondary text, and users can put almost anything in a file name. A name with an emoji near the right edge is an ordinary case.

The second assumption is that the text holds no line breaks of its own. When the loop meets an existing `'\n'` it measures it and appends it like any other character, and `lineWidth` carries on from the previous line. The following line then begins with a budget that is already partly spent, although on screen it starts at the left edge.

Take a limit of 100, letters 30 wide, and suppose the newline measures 0. For the text ab, newline, cdef, the present loop reaches 60 after b, still 60 after the newline and 90 after c, then d would make 120. So it breaks before d, leaving c alone on its line and def on the next. With the width restarted at the existing break, c, d and e reach 90 and only f moves down, which is what the limit allows.

For the emoji case, keep the limit and take a, b and then an emoji whose halves each happen to measure 30. The present loop goes 30, 60, 90, and the second half would give 120, so the newline lands inside the emoji. Measured as a unit at, say, 35, the emoji brings the line to 95 and stays beside b. If it measured 40 the total would be exactly 100, and it would move down whole, because a total equal to the limit still breaks.

There is a knock-on effect in `formattedOffset`. It walks the wrapped text and decides whether a newline was inserted by checking whether the original has a newline at the same point. If an existing newline itself overflows, should it measure more than zero, the loop writes an inserted newline directly before it. The walk then takes the inserted one for the original, and an offset just past the original break comes back one too small. The text also gains an empty line.

The fix for the first problem is to step through user-perceived characters. `java.text.BreakIterator` with `getCharacterInstance()` does exactly this, is part of the standard library and adds no dependency. Walking by code point instead would keep surrogate pairs together, but it would still split accents and joined emoji sequences. How long a sequence the iterator recognises depends on the platform's Unicode data, so very new emoji may still be divided at a joiner on an old device, but never inside a surrogate pair.

For existing breaks, a piece that ends in `'\n'` is copied as it is and sets `lineWidth` back to zero, without being measured. I test the end of the piece and not equality because the iterator returns a carriage return followed by a newline as a single piece. Since such a piece never goes through the width check, no newline can be inserted in front of it.

I also ask for `lineWidth > 0f` before inserting a break. Today a first character at least as wide as the limit gets a newline ahead of it, which opens with an empty line and gains no room. Once existing breaks reset the width, the same would happen after each of them. With the condition, a character too wide for any line simply takes its own line.

With those rules the character-comparing walk would happen to give correct answers again, but only because the wrapper never places a break next to an existing one. I prefer not to keep two functions tied by that unwritten rule. The wrapper knows exactly where it inserts, so it records those original offsets and returns them with the text in a small private `WrappedText`. Mapping is then the offset plus the number of recorded breaks before it.

The boundary of that count needs care. For abcdef wrapped after c, the recorded offset is 3. Offset 4 maps to 5, the index of e, as it does now. Offset 3 currently returns 3, the inserted newline itself, so the link span starts on the newline and still covers d. Counting only breaks strictly before the offset keeps that result, so I use `<` and not `<=`.

In `onGlobalLayout` the change is small: the text comes out of the wrapped result and the link start is asked of it. The text still ends in the extra space, so the ranges built on `formattedText.length` keep their meaning. The comment on removing the listener needs mending, because a second pass would now respect the newlines already present. What it would still do is add another space and possibly misplace the link, since `primaryText.length` would be counted against text that already holds inserted breaks.

A test should use a paint with known widths and pin down an emoji at the limit, an accented letter written as two code units, a line after an existing newline, a newline arriving on an almost full line, and a first character wider than the limit. It should also check the mapped offset before, at and after an inserted break. A plain abcdef case at limit 100 belongs there too, to show that ordinary text still breaks after c.

@@ -4,6 +4,7 @@
  * the view's inner width. When showPrimaryLink is set, it adds a span from the end of the primary
  * text that calls onStart. It makes the final character an icon that calls onComplete. Span
  * offsets from the unwrapped text are mapped through formattedOffset to skip inserted breaks.
+ * Wrapping never splits a visible character, and line breaks already in the text start a new line.
  */
 package com.syteza.filemanager.utils
 
@@ -20,51 +21,70 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.text.BreakIterator
 
 object TextClickSpanUtil {
+
+    // 换行后的文本，以及插入的换行符在原始文本中的位置
+    private class WrappedText(
+        val text: SpannableString,
+        // Offsets in the original text of the characters that got a newline put before them.
+        private val breakOffsets: List<Int>,
+    ) {
+        // 将原始文本中的偏移映射到插入换行符后的文本
+        fun formattedOffset(offset: Int): Int {
+            // Each break inserted before the offset moves it by one. Example: original abcdef,
+            // wrapped abc, newline, def, has one break at 3, so offset 4 returns 5, the index of
+            // e in the wrapped text. An offset right at a break returns the newline itself.
+            return offset + breakOffsets.count { it < offset }
+        }
+    }
 
     // 根据可用宽度插入换行符
     private fun insertLineBreaks(
         originalText: String,
         paint: Paint,
         maxLineWidth: Float,
-    ): SpannableString {
+    ): WrappedText {
         // Greedy wrap by measured width. With maxLineWidth 100 and characters 30 wide, three fit
         // (90); the fourth gives 120, so a newline goes before it and the line restarts at 30. A
         // total exactly equal to the limit also breaks. A space is appended so the icon gets a
         // character of its own.
         Log.d("TextClickSpanUtil", "insertLineBreaks: $originalText $maxLineWidth")
         val newText = StringBuilder()
+        val breakOffsets = mutableListOf<Int>()
         var lineWidth = 0f
 
-        originalText.toCharArray().forEach { char ->
-            val charWidth = paint.measureText(char.toString())
-            // The character that overflows starts the next line.
-            if (lineWidth + charWidth < maxLineWidth) {
-                newText.append(char)
+        // Steps over visible characters, not UTF-16 units, so an emoji or an accented letter made
+        // of several units is measured as a whole and never cut in two.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(originalText)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val piece = originalText.substring(start, end)
+            if (piece.endsWith('\n')) {
+                // A break already in the text (CR LF comes as one piece) starts a fresh line.
+                newText.append(piece)
+                lineWidth = 0f
+            } else {
+                val pieceWidth = paint.measureText(piece)
+                // The character that overflows starts the next line. On an empty line a break
+                // would gain no room and only leave a blank line behind.
+                if (lineWidth > 0f && lineWidth + pieceWidth >= maxLineWidth) {
+                    newText.append('\n')
+                    breakOffsets.add(start)
+                    lineWidth = 0f
+                    Log.d("TextClickSpanUtil", "insertLineBreaks: break")
+                }
+                newText.append(piece)
                 // The width keeps its fractional part so the running total matches the drawn line.
-                lineWidth += charWidth
-            } else {
-                newText.append('\n').append(char)
-                lineWidth = charWidth
-                Log.d("TextClickSpanUtil", "insertLineBreaks: break")
-            }
-        }
-        return SpannableString(newText.toString() + " ")
-    }
-
-    // 将原始文本中的偏移映射到插入换行符后的文本
-    private fun formattedOffset(original: String, formatted: CharSequence, offset: Int): Int {
-        // Walks the wrapped text, counting only characters that came from the original; a newline
-        // counts as inserted unless the original has one there. Example: original abcdef, wrapped
-        // abc, newline, def, offset 4 returns 5, the index of e in both.
-        var consumed = 0
-        var index = 0
-        while (index < formatted.length && consumed < offset) {
-            if (formatted[index] != '\n' || original[consumed] == '\n') consumed++
-            index++
-        }
-        return index
+                lineWidth += pieceWidth
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return WrappedText(SpannableString(newText.toString() + " "), breakOffsets)
     }
 
     fun setClickableText(
@@ -96,7 +116,8 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Removed first so it runs once; otherwise the text set at the end would be wrapped
-            // again on the next layout pass, adding more breaks and spaces.
+            // again on the next layout pass, adding another space and possibly misplacing the
+            // link, as primaryText.length does not count breaks already inserted.
             textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
             val availableWidth = textView.width
@@ -104,7 +125,8 @@
             val textContent = textView.text.toString()
             // Padding is subtracted so wrapping uses the width the text can actually draw in.
             val textWidth = textView.width - textView.paddingLeft - textView.paddingRight
-            val formattedText = insertLineBreaks(textContent, paint, textWidth.toFloat())
+            val wrappedText = insertLineBreaks(textContent, paint, textWidth.toFloat())
+            val formattedText = wrappedText.text
 
             if (showPrimaryLink) {
                 val primaryTextSpan =
@@ -113,7 +135,7 @@
                 // The offset is mapped past newlines added earlier in the text.
                 formattedText.setSpan(
                     primaryTextSpan,
-                    formattedOffset(textContent, formattedText, primaryText.length),
+                    wrappedText.formattedOffset(primaryText.length),
                     formattedText.length - 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
